The table bean is harder to read than its content deserves. Some setters take parameters named after something other than their property (newHop, addingSelector, updatingSelectorClass), some fields spell out a null default while others leave it implied, and brace spacing varies. toString sits in the middle of the accessors and repeats the same key, value and line-ending sequence five times. We want the fields and accessors in one consistent form, with toString after them and its line format stated once. Callers must notice nothing: same methods, defaults and toString text.

This bean only carries values, so nearly all its cost is reading cost. The present lines make that cost higher than it needs to be. The same idea, store a value and hand it back, is written in several ways, and someone scanning the class has to check each time whether the variation means something. As far as I can tell from these lines, it never does.

The setters are the clearest case. setHop takes newHop and assigns it to a bare hop. setJavaClassName and setName do the same with their own new-prefixed parameters. setRecordSelector takes addingSelector, and setRecordSaver takes updatingSelectorClass. The last one is actively misleading: the parameter talks about a selector, while the property it fills is the saver, and a recordSelector property exists right beside it. A reader could fairly wonder whether the wrong field is being assigned.

The field declarations have a smaller version of the same problem. downLoadPolicy, upLoadPolicy, transform, pageSize, numOfReturn and pageNumber are explicitly initialised to null, while javaClassName, recordSelector and recordSaver just above them are not. Both forms leave the field null in a new object. The explicit form suggests a distinction that isn't there, and it dilutes the one default that does matter, the false on checkExist, which has its own comment.

Then there is toString. It appends a key with an equals sign, then a value, then the line separator, and repeats that sequence for each of five properties. The format is therefore stated five times, and changing it consistently means touching five lines. The method also interrupts the accessors: the page size getter follows straight after it, and the setter for pageNumber ends the class.

I want one form throughout. Each setter parameter takes the name of its property and is assigned through this, which is how setCheckExist and setPageNumber already work. The getter for recordSaver drops its needless this, since nothing shadows the field there. The accessors written without a space before the opening brace gain one, matching getHop and setPageNumber. The null initialisers go, with the fields staying in their present order.

For toString I put the format into a small private static method, propertyLine, which takes a key and a value and returns the key, an equals sign, the value and the platform line separator. toString then becomes a concatenation of five calls in the present order. It moves to the end of the class together with its comment, which stays true: the same five properties are listed and the same ones are left out.

The value parameter of the helper is an Object, because hop is an Integer and the other four properties are strings. That raises the question of nulls. The present code calls StringBuffer.append, which writes the word null for a null argument. String concatenation does the same for a null reference, so an unset property still prints as null and no guard is needed.

Take a bean with name set to ORDERS, hop set to 2 and nothing else set. Today toString gives name=ORDERS, hop=2, recordSelector=null, recordSaver=null and javaClassName=null, each followed by the separator, including the last. With the new lines, propertyLine("name", name) yields name=ORDERS plus the separator, propertyLine("hop", hop) yields hop=2 plus the separator, and the three remaining calls yield their null lines. The resulting text is identical, trailing separator included.

The setters deserve one careful look, because renaming their parameters introduces shadowing. If I renamed the parameter of setHop to hop and left the assignment as it is, it would read hop = hop, which assigns the parameter to itself and leaves the field untouched. That compiles without complaint. So the this qualifier has to arrive together with the rename. Calling setHop with 2 on a new bean makes getHop return 2 today, and it returns 2 with the qualified assignment too.

I considered keeping the StringBuffer and passing it to a helper that appends to it. That works, but every call would then carry the buffer and the separator as extra arguments, and the method would still need its setup and its final conversion. Returning a piece of text is simpler to follow. The price is a few short-lived strings and a separator lookup per line, which is negligible for a five-line description.

I also considered a loop over the properties by reflection, or over parallel arrays of names and values. Either would hide which properties are printed, and the selection here is deliberate, since the comment spells out what is omitted. Five visible calls keep that choice in plain sight. I leave new Boolean(false) as it is as well: replacing it with the shared constant would be tidy, but it changes which object a caller receives, and this work should have no such footnotes.

Callers are not affected. TransferUtil copies the name, the record saver and the checkExist flag through these accessors, DataSourceManger reads hop and page size, and SynchroBean extends the class. All method names, parameter types and return types remain, and Java callers cannot refer to a parameter by name. The helper is private, so it neither widens what a subclass inherits nor collides with a method a subclass may declare.

If beans of this type are serialized, the form has to stay compatible. Field names and types do not change. A default serial version is computed without private methods and without regard to the order of methods, so neither the helper nor the move of toString alters it. That is one more reason to keep the helper private instead of offering it to subclasses.

A test should set each renamed setter with a distinct value and read it back, which catches a self-assignment at once; giving recordSelector and recordSaver different values also shows that they do not cross. A second test should compare the whole toString text for the ORDERS bean, built with the platform separator, so that order, null printing and the final line ending are all fixed. A third could confirm that the policies, transform and the paging values of a fresh bean are still null while checkExist is false.

@@ -14,23 +14,23 @@
   private String javaClassName;
   private String recordSelector;
   private String recordSaver;
-  private String downLoadPolicy = null;
-  private String upLoadPolicy = null;
-  private String transform = null;
-  private Integer pageSize = null;
-  private Integer numOfReturn = null;
-  private Integer pageNumber = null;
+  private String downLoadPolicy;
+  private String upLoadPolicy;
+  private String transform;
+  private Integer pageSize;
+  private Integer numOfReturn;
+  private Integer pageNumber;
   /**
    * Starts as false rather than null, so a table whose configuration never sets this flag still
    * reports a non-null value; a setter call with null replaces it.
    */
   private Boolean checkExist = new Boolean(false);
 
-  public Boolean getCheckExist(){
+  public Boolean getCheckExist() {
     return checkExist;
   }
 
-  public void setCheckExist(Boolean checkExist){
+  public void setCheckExist(Boolean checkExist) {
     this.checkExist = checkExist;
   }
 
@@ -58,61 +58,44 @@
     this.upLoadPolicy = upLoadPolicy;
   }
 
-  public String getRecordSelector(){
+  public String getRecordSelector() {
     return recordSelector;
   }
 
-  public void setRecordSelector(String addingSelector){
-    this.recordSelector = addingSelector;
+  public void setRecordSelector(String recordSelector) {
+    this.recordSelector = recordSelector;
   }
 
   public Integer getHop() {
     return hop;
   }
 
-  public void setHop(Integer newHop) {
-    hop = newHop;
+  public void setHop(Integer hop) {
+    this.hop = hop;
   }
 
   public String getJavaClassName() {
     return javaClassName;
   }
 
-  public void setJavaClassName(String newJavaClassName) {
-    javaClassName = newJavaClassName;
+  public void setJavaClassName(String javaClassName) {
+    this.javaClassName = javaClassName;
   }
 
   public String getName() {
     return name;
   }
 
-  public void setName(String newName) {
-    name = newName;
+  public void setName(String name) {
+    this.name = name;
   }
 
-  public String getRecordSaver(){
-    return this.recordSaver;
+  public String getRecordSaver() {
+    return recordSaver;
   }
 
-  public void setRecordSaver(String updatingSelectorClass){
-    this.recordSaver = updatingSelectorClass;
-  }
-
-  /**
-   * Lists only name, hop, recordSelector, recordSaver and javaClassName, one key=value pair per
-   * line, each ended with the platform line separator. The policies, transform, paging fields and
-   * checkExist are left out, and null fields print as "null". For example, name ORDERS with
-   * everything else unset gives "name=ORDERS", then "hop=null", and so on.
-   */
-  public String toString(){
-    StringBuffer buf = new StringBuffer();
-    String newline = System.getProperty("line.separator");
-    buf.append("name=").append(name).append(newline);
-    buf.append("hop=").append(hop).append(newline);
-    buf.append("recordSelector=").append(recordSelector).append(newline);
-    buf.append("recordSaver=").append(recordSaver).append(newline);
-    buf.append("javaClassName=").append(javaClassName).append(newline);
-    return buf.toString();
+  public void setRecordSaver(String recordSaver) {
+    this.recordSaver = recordSaver;
   }
 
   public Integer getPageSize() {
@@ -139,4 +122,26 @@
     this.pageNumber = pageNumber;
   }
 
+  /**
+   * Lists only name, hop, recordSelector, recordSaver and javaClassName, one key=value pair per
+   * line, each ended with the platform line separator. The policies, transform, paging fields and
+   * checkExist are left out, and null fields print as "null". For example, name ORDERS with
+   * everything else unset gives "name=ORDERS", then "hop=null", and so on.
+   */
+  public String toString() {
+    return propertyLine("name", name)
+        + propertyLine("hop", hop)
+        + propertyLine("recordSelector", recordSelector)
+        + propertyLine("recordSaver", recordSaver)
+        + propertyLine("javaClassName", javaClassName);
+  }
+
+  /**
+   * Formats one line of the toString text: key=value followed by the platform line separator.
+   * A null value prints as "null".
+   */
+  private static String propertyLine(String key, Object value) {
+    return key + "=" + value + System.getProperty("line.separator");
+  }
+
 }
